The per-hole score is always shown with a decimal part, so a hole worth three points reads "+3.0" and a level one "0.0", which is noisy for whole points. Screens should be able to opt in to plain whole numbers, with fractions intact and today's text as the default.

The score is a double built from three fields passed through Double.valueOf, and the text is made by joining that double to a string. Java always prints a decimal part for a double, so a whole result still carries ".0". Nothing here lets a screen ask for anything else. The doubles themselves are needed, since the fields can hold fractions, so the awkwardness is purely in how the result is written out.

I make this a setting on the adapter, off by default, in the same setter style as setOnClickView. TitleGameAdapter creates this adapter and sets only its click listener, so its rows keep the text they have now until it opts in. Parsing the fields as integers would be shorter, but it would throw on a value such as "0.5". Rounding everything would misreport a fractional score. So I shorten the text only when the score equals its own Math.rint value, and I leave the sum, the sign test and the colours alone.

With 2, 1 and 4 the score is -1.0: today the row shows "-1.0", and with the setting on it shows "-1". With 3, 0 and 0 it goes from "+3.0" to "+3", still red with its plus sign. With 2, 0.5 and 1 the score is 1.5 and the row reads "+1.5" either way. Zero goes from "0.0" to "0", in black. A sum that misses a whole number by a floating-point residue is printed in full as it is now; I don't want this setting to hide that by rounding.

The setter only stores the flag, so it should be called before the rows are bound; its comment says so. A test should pin the default text for positive, negative and zero scores, then the same three with the setting on, plus one fractional score that must not change.

@@ -33,16 +33,21 @@
         double Point=Double.valueOf(data.getDefen())+Double.valueOf(0+Double.valueOf(data.getChirou()))- Double.valueOf(data.getJuanguo());
 
         // A positive score gets a "+" prefix and red text, so 3.0 shows as "+3.0". Negative values
-        // already carry their sign, and zero shows as "0.0", both in black.
+        // already carry their sign, and zero shows as "0.0", both in black. When hideZeroDecimal
+        // is set, whole scores lose the ".0", so these show as "+3" and "0".
+        String pointText=Point+"";
+        if (hideZeroDecimal&&Point==Math.rint(Point)){
+            pointText=String.valueOf((long) Point);
+        }
         if (Point>0){
             tv_distance.setTextColor(Color.parseColor("#da0000"));
-            tv_distance.setText("+"+Point);
+            tv_distance.setText("+"+pointText);
         }else if (Point<0){
             tv_distance.setTextColor(Color.parseColor("#000000"));
-            tv_distance.setText(Point+"");
+            tv_distance.setText(pointText);
         }else {
             tv_distance.setTextColor(Color.parseColor("#000000"));
-            tv_distance.setText(Point+"");
+            tv_distance.setText(pointText);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +61,13 @@
     }
 
 
+    private boolean hideZeroDecimal = false;
+
+    // Shows whole scores without ".0"; fractions stay as they are. Call before the rows are bound.
+    public void setHideZeroDecimal(boolean hideZeroDecimal) {
+        this.hideZeroDecimal = hideZeroDecimal;
+    }
+
     private OnClickView OnClickView;
 
     public void setOnClickView(OnClickView  onClickView) {
